In a page's fact box every label shares one column, capped at half the body. A label wider than that cap is clipped, and it also pushes the column to the full cap for every other fact, so short labels sit far from their values. In a narrow panel the value column left beside the labels is cramped, so values wrap into few, short lines and lose text. Long labels should be shown whole on a line of their own with the value beneath. When the panel is too narrow for two columns, every fact should be laid out that way.

Today `paint` measures every label in the line blocks, adds 10 to each, and takes the widest. It then caps the result at `(right - left) / MAX_LABEL_SHARE`. That single `labelW` sets the label column for every fact and is passed to each grid block, so grid row labels line up with the fact labels. Every line is painted side by side. The label is drawn with a maximum width of `labelW - 6`, and the value is wrapped to `right - left - labelW` over at most `VALUE_LINES` lines.

One long label causes two problems. Once it passes the cap, `labelW` sits at half the body, so the label itself is clipped. Every short label also gets a half-body column, which leaves the value column narrower than it needs to be. The cap stops the column from swallowing the values, but it does so by cutting off the text that caused the trouble.

Narrow bodies cause a separate problem. Take a 140-pixel body: the cap is 70, so the value column can shrink to 70 pixels. With values wrapped to three lines, most of a sentence-length value is then lost. The side-by-side layout only makes sense while both columns have room.

My fix is to size the label column from the labels that fit, and to give the rest a different shape. A fact whose label is too wide for the column gets a full-width label line, with its value wrapped beneath at a small indent. When the body is too narrow for a usable value column, every fact stacks this way. The row still counts as one fact for the alternating stripe, so the box reads the same, just taller.

I considered two alternatives. Wrapping long labels inside the label column over two lines keeps the column at the cap, so short labels still sit far from their values. It also squeezes the value. Dropping the cap lets one label crowd out every value. Stacking removes the long label from the column-width calculation entirely, which is the actual cause.

The measuring loop now tracks two numbers: `widest`, the widest label overall, and `fits`, the widest label that is still within `cap`. The column becomes `fits` when any label fits. When none fits, it falls back to `Math.min(widest, cap)`, which is exactly the width used today. In that case every line stacks anyway, since each label is wider than the cap. The fallback only matters for the grid blocks, which keep the width they would have had. With no line labels at all, both numbers are 0 and the grid gets 0, as it does now.

Whether a line stacks depends on one test: `stackAll` is set, or `labelWidth(g, l) > labelW`. When `fits` is positive, every label at most `fits` wide stays beside its value and every wider label stacks. That is exactly the set of labels wider than the cap, plus none of those within it. A label exactly as wide as the column does not stack, because the comparison is strict. Side-by-side labels now measure at most `labelW - 10`, so the `labelW - 6` limit no longer clips any of them.

`stackAll` is `body - labelW < MIN_VALUE_W`, with `MIN_VALUE_W` at 80. With the cap at half the body, it can only become true when the body itself is under about 160 pixels, or when a fitting label leaves less than 80 for values. In the 140-pixel example, a 61-wide label column leaves 79, so every fact stacks. Each value then wraps at 130 instead of 79.

Worked example: a 300-pixel body, so a cap of 150. There are two facts. The first has a label that measures 60 with the padding. The second has a label that measures 220. Today `labelW` is 150. The short fact's value wraps at 150, and the long label is drawn with a limit of 144, so it is clipped. With the new lines, `fits` is 60 and `labelW` is 60. The short fact's value wraps at 240. The long fact stacks: its label is drawn over the full 300, and its value is wrapped at `300 - STACK_INDENT`, 290, drawn 10 pixels in and one `LINE_H` lower.

Grids in that example move too. Their label column drops from 150 to 60, which matches where the side-by-side facts now put their values. Keeping the grids and lines aligned is the point of sharing `labelW`. The class comment's claim that neighbouring grid rows line up stays true.

Row heights have to work the same way whether painting or measuring, because callers run `paint` with `draw` false to size the card. So each layout returns its own height from a single method that both wraps and, only when drawing, paints. A side-by-side row keeps `Math.max(1, value.size()) * LINE_H`. A stacked row is `(1 + value.size()) * LINE_H`: the label line plus its value lines. An empty value therefore costs one line in either layout.

Splitting the loop body into a side helper and a stacked helper needs two small shared pieces. One fills the stripe: `ROW_ALT` for even rows, `BODY` for odd, as now. The other draws value lines in grey or white according to `WikiFormat.dim`, stepping by `LINE_H`. Label measurement moves into a helper too, so the sizing loop and the per-row test measure labels the same way.

What stays the same: `blocks`, `raw`, `heading` and the `Block` type are untouched. A fact box whose labels all fit within the cap on a wide body also paints exactly as before. The column is then the widest label, no row stacks, and the wrap widths and heights are unchanged. The class comment, the paint comment and the comment on `MAX_LABEL_SHARE` need updating to describe stacking.

A test should build a page with one short label and one label wider than half of a chosen body. It should run `paint` with `draw` false and check that the returned y grows by the stacked row's extra line. It should also check that a body under the narrow threshold stacks every fact, and that a page whose labels all fit measures the same height as it does today.

@@ -13,15 +13,21 @@
 /**
  * A page's fact box: a run of F entries painted as label and value lines. A fact whose value is a
  * flat bonus list ("Stab +6, Slash +3") becomes a row of the card's shared {@link WikiGrid}, and
- * an Immunities fact a row of known immunities; neighbouring grid rows line up.
+ * an Immunities fact a row of known immunities; neighbouring grid rows line up. A fact whose label
+ * is too wide for the label column, or any fact when the body is too narrow for a value column
+ * beside the labels, takes a line of its own with its value indented under it.
  */
 final class WikiFacts
 {
 	static final int LINE_H = 16;
 	static final int HEADING_H = 20;
-	/** The label column never takes more than this share of the body. */
+	/** The label column never takes more than this share of the body; wider labels stack. */
 	static final int MAX_LABEL_SHARE = 2;
 	static final int VALUE_LINES = 3;
+	/** How far a stacked fact's value sits in from its label. */
+	static final int STACK_INDENT = 10;
+	/** A value column narrower than this is no use, and every fact stacks instead. */
+	static final int MIN_VALUE_W = 80;
 
 	/** One block of a fact run: label and value lines, or a grid. */
 	static final class Block
@@ -110,18 +116,55 @@
 		return s.isEmpty() ? s : s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
 	}
 
-	/** Paint (or, with draw false, measure) the blocks from ty; returns the next y. */
+	/** The width a fact's label needs in the label column, gap included. */
+	private int labelWidth(Graphics2D g, String[] l)
+	{
+		return WikiText.width(g, small, l[0]) + 10;
+	}
+
+	private static void stripe(Graphics2D g, int left, int right, int ty, int h, boolean alt)
+	{
+		g.setColor(alt ? SlopStyle.ROW_ALT : SlopStyle.BODY);
+		g.fillRect(left - 2, ty, right - left + 4, h);
+	}
+
+	/** Draw a fact's wrapped value lines from x, the first line's top at ty. */
+	private void drawValue(Graphics2D g, String raw, List<String> value, int x, int ty)
+	{
+		Color c = WikiFormat.dim(raw) ? SlopStyle.GREY : SlopStyle.WHITE;
+		int ly = ty;
+		for (String v : value)
+		{
+			WikiText.draw(g, small, v, x, ly + 12, c);
+			ly += LINE_H;
+		}
+	}
+
+	/**
+	 * Paint (or, with draw false, measure) the blocks from ty; returns the next y. The label column
+	 * is as wide as the widest label within its share of the body; facts with wider labels stack.
+	 */
 	int paint(Graphics2D g, List<Block> blocks, int left, int right, int ty, boolean draw)
 	{
-		int labelW = 0;
+		int body = right - left;
+		int cap = body / MAX_LABEL_SHARE;
+		int widest = 0;
+		int fits = 0;
 		for (Block b : blocks)
 		{
 			for (String[] l : b.lines)
 			{
-				labelW = Math.max(labelW, WikiText.width(g, small, l[0]) + 10);
-			}
-		}
-		labelW = Math.min(labelW, (right - left) / MAX_LABEL_SHARE);
+				int w = labelWidth(g, l);
+				widest = Math.max(widest, w);
+				if (w <= cap)
+				{
+					fits = Math.max(fits, w);
+				}
+			}
+		}
+		// When no label fits, every line stacks and the grids keep the capped width
+		int labelW = fits > 0 ? fits : Math.min(widest, cap);
+		boolean stackAll = body - labelW < MIN_VALUE_W;
 		for (Block b : blocks)
 		{
 			if (b.grid != null)
@@ -132,26 +175,42 @@
 			int stripe = 0;
 			for (String[] l : b.lines)
 			{
-				List<String> value = WikiText.wrap(g, small, l[1], right - left - labelW, VALUE_LINES);
-				int h = Math.max(1, value.size()) * LINE_H;
-				if (draw)
-				{
-					g.setColor(stripe++ % 2 == 0 ? SlopStyle.ROW_ALT : SlopStyle.BODY);
-					g.fillRect(left - 2, ty, right - left + 4, h);
-					WikiText.draw(g, small, l[0], left, ty + 12, SlopStyle.GREY, labelW - 6);
-					Color c = WikiFormat.dim(l[1]) ? SlopStyle.GREY : SlopStyle.WHITE;
-					int ly = ty;
-					for (String v : value)
-					{
-						WikiText.draw(g, small, v, left + labelW, ly + 12, c);
-						ly += LINE_H;
-					}
-				}
-				ty += h;
+				boolean alt = stripe++ % 2 == 0;
+				ty += stackAll || labelWidth(g, l) > labelW
+					? stackedLine(g, l, left, right, ty, alt, draw)
+					: sideLine(g, l, left, right, ty, labelW, alt, draw);
 			}
 			ty += 4;
 		}
 		return ty;
+	}
+
+	/** A fact with its label in the label column and its value beside it; returns its height. */
+	private int sideLine(Graphics2D g, String[] l, int left, int right, int ty, int labelW, boolean alt, boolean draw)
+	{
+		List<String> value = WikiText.wrap(g, small, l[1], right - left - labelW, VALUE_LINES);
+		int h = Math.max(1, value.size()) * LINE_H;
+		if (draw)
+		{
+			stripe(g, left, right, ty, h, alt);
+			WikiText.draw(g, small, l[0], left, ty + 12, SlopStyle.GREY, labelW - 6);
+			drawValue(g, l[1], value, left + labelW, ty);
+		}
+		return h;
+	}
+
+	/** A fact whose label takes a line of its own, its value indented under it; returns its height. */
+	private int stackedLine(Graphics2D g, String[] l, int left, int right, int ty, boolean alt, boolean draw)
+	{
+		List<String> value = WikiText.wrap(g, small, l[1], right - left - STACK_INDENT, VALUE_LINES);
+		int h = (1 + value.size()) * LINE_H;
+		if (draw)
+		{
+			stripe(g, left, right, ty, h, alt);
+			WikiText.draw(g, small, l[0], left, ty + 12, SlopStyle.GREY, right - left);
+			drawValue(g, l[1], value, left + STACK_INDENT, ty + LINE_H);
+		}
+		return h;
 	}
 
 	/** A section heading with an optional icon and a rule under it; returns the next y. */
